The transcript list stops following the highlighted row while the user touches it, and stays put for a fixed one second after the finger lifts. That length is hard-coded, so an activity cannot choose a longer pause, letting a learner read a passage they scrolled to before playback pulls the list away, or a shorter one. Activities should be able to choose this resume delay, either when the controller is created or later, for example from a setting. Screens that do not choose should keep the current one-second behaviour exactly.

Today the controller tracks touches through onTouch. ACTION_DOWN sets statusDragging to 0. ACTION_UP stamps lastDragTime with System.currentTimeMillis() if statusDragging is 0 and sets statusDragging back to 1. Every scroll entry point (resetScroll, scrollToHighlight, setSelection and ensureVisible) first asks isAutoScrollDisabled. That method returns true while a finger is down, or while System.currentTimeMillis() - lastDragTime < 1000. The 1000 is a literal in the condition, so the hold-off after a drag is one second for every screen that uses this class, and nothing can change it.

That is the gap. The right pause depends on the screen. Some activity that plays a track and moves the highlight every few seconds may want the list to leave the user alone for several seconds after they scroll back to re-read a line. Another may want the list to snap back the moment the finger lifts. Neither is possible without copying the class.

I want the delay to live in a field, resumeDelayMs, with a public constant DEFAULT_RESUME_DELAY_MS of 1000 as its starting value. isAutoScrollDisabled compares against the field instead of the literal. I also considered passing the delay into each scroll method. I reject that because the delay belongs to the user's interaction with the list, not to a particular scroll request. The same window has to guard ensureVisible when the ensure-visible task calls back later, and that task only holds the controller and a position. A per-call argument would have to be threaded through the task as well.

There are two ways to set the value. A second constructor takes the context and the delay. The existing one-argument constructor delegates to it with DEFAULT_RESUME_DELAY_MS, so the activities that build the controller with just this keep compiling and keep the one-second behaviour. A setter, setResumeDelay, with a matching getResumeDelay, lets an activity change the delay after construction, for instance when a preference changes, without rebuilding the controller and re-registering the touch listener.

Validation goes in the setter, and the new constructor calls the setter before it touches the list. A negative delay throws IllegalArgumentException with the offending value in the message. A negative window makes no sense. Because it is checked before setOnTouchListener, a bad argument does not leave a half-built controller registered on the list. Zero is allowed and means "resume as soon as the finger lifts". After the lift, now - lastDragTime is at least 0, and 0 < 0 is false, so only the statusDragging == 0 branch can block.

The field is volatile. The class comment on ensureVisible already says the ensure-visible task can call in while the UI calls other methods, which is why that method is synchronized. The setter is not synchronized, so volatile is the simplest way to make sure a delay changed on the UI thread is what the next isAutoScrollDisabled sees, wherever it runs. Synchronizing the setter would also work, but it would make every auto-scroll check contend for a lock just to read one long.

Some comments state one second or 1000 ms, and each has to be corrected. The header comment says scrolling is blocked "for one second after" a touch. The lastDragTime comment talks about "the one-second window". The comment in isAutoScrollDisabled uses 1000 ms in its example. I keep that example but tie it to the default: with the default delay, a lift at 5000 ms still blocks auto scrolling until 6000 ms. The lastDragTime comment becomes a note that any reasonable delay has long passed at start-up, since the field starts at 0 and currentTimeMillis is far larger.

Here are two worked examples. Suppose a finger lifts at 5000 ms and scrollToHighlight runs at 5600 ms. Under the present lines 600 < 1000, so the call returns early. Under the new lines with the default the result is the same. With setResumeDelay(0), 600 < 0 is false and the list scrolls. With setResumeDelay(3000), a call at 7500 ms finds 2500 < 3000 and still returns, while under the present code it would already scroll. While the finger is down, every configuration returns early, exactly as now.

Nothing else in the class needs to change. The scroll methods keep calling isAutoScrollDisabled unchanged, and onTouch keeps recording the same timestamps. The ensure-visible task probably keeps calling ensureVisible(position) through the same guard, now governed by the configured delay. The constructor still casts findViewById(android.R.id.list) to a ListView and registers itself as the touch listener, so the existing requirement that the list be in the layout first is unchanged.

A test should pin down several things. The default getter returns 1000. The one-argument constructor behaves like the two-argument one given DEFAULT_RESUME_DELAY_MS. A negative value throws from both the constructor and the setter and leaves the old delay in place. With a delay of 0, isAutoScrollDisabled is false immediately after an ACTION_DOWN/ACTION_UP pair. With a larger delay it stays true until that many milliseconds have passed. Driving it needs a fake ListActivity or a Robolectric-style activity, plus simulated MotionEvents fed to onTouch.

@@ -2,7 +2,8 @@
  * Keeps the activity's transcript list scrolling to a given row without fighting the user's
  * finger. The controller registers itself as the list's touch listener and records when a touch
  * starts and ends; every scroll method first asks isAutoScrollDisabled and does nothing during a
- * touch or for one second after it. On newer platforms the smooth-scroll methods also start a
+ * touch or for a resume delay after it (one second unless the activity sets another length). On
+ * newer platforms the smooth-scroll methods also start a
  * ScrollControllerEnsureVisible task, which holds this controller, so ensureVisible can be called
  * back later under the same guard.
  */
@@ -25,12 +26,32 @@
 	private int statusDragging = 1;
 	private ListActivity context;
 	/**
-	 * Time in ms when the last touch ended; 0 until then, so the one-second window has long passed
-	 * at start-up.
+	 * Time in ms when the last touch ended; 0 until then, so any reasonable resume delay has long
+	 * passed at start-up.
 	 */
 	private long lastDragTime = 0;
+	/**
+	 * Resume delay used when the activity does not choose one: auto scrolling waits 1000 ms after
+	 * the finger is lifted.
+	 */
+	public static final long DEFAULT_RESUME_DELAY_MS = 1000;
+	/**
+	 * How long in ms auto scrolling stays off after a touch ends. Volatile because the
+	 * ensure-visible task may read it while the UI changes it.
+	 */
+	private volatile long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
 
 	public ScrollController(ListActivity context) {
+		this(context, DEFAULT_RESUME_DELAY_MS);
+	}
+
+	/**
+	 * Creates a controller that keeps auto scrolling off for resumeDelayMs after each touch ends.
+	 * A delay of 0 lets auto scrolling resume as soon as the finger is lifted; a negative delay
+	 * throws IllegalArgumentException before the list is touched.
+	 */
+	public ScrollController(ListActivity context, long resumeDelayMs) {
+		setResumeDelay(resumeDelayMs);
 		this.context = context;
 		ListView lv = (ListView) context.findViewById(android.R.id.list);
 		// The list must already be in the activity's layout, or this cast and call fail.
@@ -78,10 +99,17 @@
 	}
 
 	private boolean isAutoScrollDisabled() {
-		// True while touching or within 1000 ms of the lift, e.g. a lift at 5000 ms blocks auto
-		// scrolling until 6000 ms.
+		// True while touching or within resumeDelayMs of the lift, e.g. with the default 1000 ms a
+		// lift at 5000 ms blocks auto scrolling until 6000 ms; with 0 nothing blocks after the lift.
 		return statusDragging == 0
-				|| System.currentTimeMillis() - lastDragTime < 1000;
+				|| System.currentTimeMillis() - lastDragTime < resumeDelayMs;
+	}
+
+	/**
+	 * Returns how long in ms auto scrolling stays off after a touch ends.
+	 */
+	public long getResumeDelay() {
+		return resumeDelayMs;
 	}
 
 	public void scrollToHighlight(int position) {
@@ -130,6 +158,18 @@
 	}
 	
 	/**
+	 * Sets how long in ms auto scrolling stays off after a touch ends, e.g. from a user setting.
+	 * 0 resumes as soon as the finger is lifted; negative values are rejected.
+	 */
+	public void setResumeDelay(long resumeDelayMs) {
+		if (resumeDelayMs < 0) {
+			throw new IllegalArgumentException(
+					"resumeDelayMs must not be negative: " + resumeDelayMs);
+		}
+		this.resumeDelayMs = resumeDelayMs;
+	}
+
+	/**
 	 * Synchronized because the ensure-visible task can call in while the UI calls other methods.
 	 */
 	public synchronized void  ensureVisible(int pos) {
